Holding a finger on a link in a text view handled by LinkTouchListener currently does nothing special: the link stays highlighted however long the hold lasts, and there is no way to offer a copy or share action for it. Code that sets up the listener should be able to react to a long press on a link, receiving the text view and the link. If it handles the press, the highlight clears, the usual long-press haptic plays and lifting the finger no longer clicks. If it declines, or nobody asks for long presses, links behave as they do today.

The listener keeps one piece of press state, pressedSpan. A down over a link stores link[0] there, activates it and redraws. From then on only two things end the press: the branch for an outside event, a cancel or a move past the slop, and the up branch. Neither looks at how long the finger has been down, so a hold is just a slow tap. The owner of the listener has no hook that could tell the two apart.

The need has to be met here and not by a long-click listener on the text view. The comment on the coming click says the up relies on a press being active, so this class owns the gesture. A separate view-level handler would not know which span is pressed, and it could not stop the lift from clicking afterwards. Both facts live in pressedSpan, so the long press belongs next to it.

The existing state already offers the right way to suppress the click. wasPressed is read from pressedSpan just before the up clears it, and its comment says the click below uses it to know whether a press was active. If a handled long press sets pressedSpan to null, the later up reads wasPressed as false and nothing more is needed in the click path. I prefer that to a second flag such as "long press happened", which would need resetting on every down and could drift out of step with the span.

I want the timing to come from a delayed runnable posted on the text view, using the platform's long-press timeout. Measuring the elapsed time when the finger lifts would be simpler, but the action would then appear only after release, which is not how a long press feels elsewhere on Android. Posting happens only when a long-click listener is set. An instance without one therefore schedules nothing on a down and keeps its present sequence of activate and invalidate.

Take a slop of 8, a down on a link at (100, 40) and a small move to (103, 42). The differences are 3 and 2, neither greater than 8, so the move leaves the press alone. Today a lift after any length of hold finds pressedSpan set, and wasPressed is true. With a long-click listener that returns true, the runnable fires during the hold, the span is deactivated and pressedSpan becomes null, so the same lift sees wasPressed as false. With a listener that returns false the span stays pressed, and the lift sees true exactly as it does now.

Now take the same down followed by a move to (100, 60). The vertical difference is 20, which exceeds 8, so the press ends in the cancel branch, both today and afterwards. What changes is that the branch must also remove the pending runnable. The same holds for a quick tap: its up has to remove the runnable, or tapping a link and pressing it again at once would let the first timer fire early on the second press.

That gives three places that end a press: the cancel branch, the up branch and the handled long press. Each must deactivate the span, null the field, redraw and drop the timer. Repeating that three times invites forgetting the timer in one of them, so I put it in one small helper. The order of deactivate, clear and invalidate stays as it is in the present lines, and the cancel branch still returns true.

One instance may serve several text views; NewsFeedAdapter creates its listener with the no-argument constructor, and probably shares it between rows. That construction must keep working, so the long-click listener arrives through a setter and not through a constructor parameter. Sharing also means a second link can replace pressedSpan while the first timer is pending. The runnable therefore remembers the span it was posted for and does nothing unless that span is still the pressed one. It reads the long-click listener when it fires, so clearing the listener in mid-press is respected.

The callback itself can disturb the state. If it removes the row from the screen, the view may receive a cancel before the callback returns, and pressedSpan is then already null. Releasing blindly would dereference null, so I compare against the remembered span again after the callback. The haptic feedback plays only when the callback reports that it handled the press. I also have to keep the field comment honest: it lists the ways a press ends, and a handled long click becomes one of them. One limit remains, since touchSlop is static and starts at zero: until someone sets it, a slight tremor cancels the hold along with the press.

Tests should drive the main looper past the long-press timeout and pin down four outcomes: a handled hold calls the listener once with the pressed span and produces no click on lift; a declined hold still clicks; a move past the slop, a cancel or an early lift never reaches the listener; and an instance without a long-click listener clicks after a hold of any length. A tap followed at once by a second press on the same link is worth its own case, because only removing the first timer makes it right.

@@ -8,17 +8,23 @@
 
 import android.text.Layout;
 import android.text.Spannable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import wp.wattpad.util.spannable.ListenerClickableSpan;
 
 public class LinkTouchListener implements View.OnTouchListener {
    /**
-    * Non-null only between a down on a link and the matching up, cancel or slop-breaking move.
+    * Non-null only between a down on a link and the matching up, cancel, slop-breaking move or
+    * handled long click.
     */
    private ListenerClickableSpan pressedSpan;
+   private OnLinkLongClickListener longClickListener;
+   // Posted on the pressed view while a long click may still happen.
+   private Runnable pendingLongClick;
    private float downX;
    private float downY;
    private static float touchSlop;
@@ -28,9 +34,7 @@
       TextView textView = (TextView)view;
       if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) {
          if ((event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(this.downX - event.getX()) > touchSlop || Math.abs(this.downY - event.getY()) > touchSlop)) && this.pressedSpan != null) {
-            this.pressedSpan.deactivate();
-            this.pressedSpan = null;
-            textView.invalidate();
+            this.releasePress(textView);
             return true;
          } else {
             // Moves inside the slop, and any event when no span is pressed, are left unconsumed.
@@ -56,12 +60,10 @@
          int off = layout.getOffsetForHorizontal(line, (float)x);
          ListenerClickableSpan[] link = ((Spannable)textView.getText()).getSpans(off, off, ListenerClickableSpan.class);
          // Read before the up clears pressedSpan, so the click below still knows a press was
-         // active.
+         // active. A handled long click has already cleared it, so its lift clicks nothing.
          boolean wasPressed = this.pressedSpan != null;
          if (event.getAction() == MotionEvent.ACTION_UP && wasPressed) {
-            this.pressedSpan.deactivate();
-            this.pressedSpan = null;
-            textView.invalidate();
+            this.releasePress(textView);
          }
 
          if (link.length != 0) {
@@ -74,6 +76,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                this.pressedSpan = link[0];
                this.pressedSpan.activate();
+               if (this.longClickListener != null) {
+                  this.scheduleLongClick(textView);
+               }
                textView.invalidate();
             }
          }
@@ -89,4 +94,45 @@
    public static void setTouchSlop(float touchSlop) {
       LinkTouchListener.touchSlop = touchSlop;
    }
+
+   /**
+    * Sets who is told when a link is held down. With null, the default, a hold is a plain press.
+    */
+   public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+      this.longClickListener = listener;
+   }
+
+   private void scheduleLongClick(final TextView textView) {
+      textView.removeCallbacks(this.pendingLongClick);
+      final ListenerClickableSpan span = this.pressedSpan;
+      this.pendingLongClick = new Runnable() {
+         @Override
+         public void run() {
+            OnLinkLongClickListener listener = longClickListener;
+            if (listener != null && pressedSpan == span && listener.onLinkLongClick(textView, span)) {
+               textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+               // The callback may itself have caused a cancel that ended the press.
+               if (pressedSpan == span) {
+                  releasePress(textView);
+               }
+            }
+         }
+      };
+      textView.postDelayed(this.pendingLongClick, ViewConfiguration.getLongPressTimeout());
+   }
+
+   private void releasePress(TextView textView) {
+      textView.removeCallbacks(this.pendingLongClick);
+      this.pendingLongClick = null;
+      this.pressedSpan.deactivate();
+      this.pressedSpan = null;
+      textView.invalidate();
+   }
+
+   public interface OnLinkLongClickListener {
+      /**
+       * Returns true if the long click was handled, in which case the lift does not click.
+       */
+      boolean onLinkLongClick(TextView textView, ListenerClickableSpan span);
+   }
 }
